The device picker gives no overview of the current selection. The title only says whether a group is being created or edited. To know how many devices are ticked, the user has to scroll through the whole list. This is worst when editing a group, because rows can already be ticked when the screen opens.

The title should show the number of ticked devices next to the mode title. It should be right when the screen opens and update on every row tap. When nothing is ticked, the plain title should show. The list, the ticking behaviour and what gets sent on confirm stay as they are.

Today the title is set exactly once. In `processLogic` the `isAddGroup` extra picks between `R.string.select_devices` and `R.string.edit_group`, and that string goes straight into `titleText`. After that nothing touches the title again. The row click listener toggles the checkbox found through the row's `ViewHolder` tag and records the new state with `deviceAdapter.put(position, ...)`, and that is the only reaction to a tap. The selection lives in the static map `SelectDeviceListAdapter.isSelected`, and the only place that reads it is `finish(View)`, when the ids are collected for the request.

So the screen does have the information needed for a summary, but nothing shows it. On a long list the user cannot tell whether anything is ticked at all. In edit mode the adapter is built with the `groupId` from the intent, so it probably starts with the group's current members ticked. Those rows can be off screen. The user may then confirm without realising the group already contains devices they never saw.

The natural place for a summary is the title view that already exists. `findViewById` holds only `titleText` and `deviceList`. Adding a new counter view would mean changing the layout, and this change should stay inside the activity. Putting the count in brackets after the mode title is cheap and easy to read, and it needs no new string resource.

To do that I need to keep the mode title separate from what is displayed, so that every update rebuilds the text from a clean base. Otherwise "Title (2)" would turn into "Title (2) (3)". I will add a field holding the plain title. In `processLogic` the two branches will assign that field instead of calling `setText` directly, and a single `setText(baseTitle)` follows the if/else. The choice of string per mode stays exactly as it is.

There is one path where the intent is null. Then neither branch runs, and the title keeps whatever the layout gives `title_txt`. I don't want to overwrite that with "null". So after the adapter is set, if the base title is still null, I take it from `titleText.getText().toString()`. The screen then keeps its layout title and simply gains the count.

Counting follows the same loop shape that `finish(View)` already uses: walk indices from 0 to `isSelected.size()` and test `isSelected.get(i)`. I will put this in a small private helper that returns an int. A second private method turns that count into the title text: the base followed by " (" + count + ")" when the count is above zero, and the bare base when it is zero. Hiding the count at zero keeps the plain title the user sees today when nothing is ticked, instead of a "(0)" that adds nothing.

I considered reusing the id-collecting loop in `finish(View)` and taking `length()` of the JSONArray it builds. That would mean looking up each ticked `Device` through `DeviceManager` on every tap only to throw the ids away. It would also tie the title to the device manager's list order, when a plain count only needs the map. I leave `finish(View)` untouched, so what is sent to `ServiceRequests.requestJsonArrayByType` and the network and login checks stay exactly as now.

There are two calls to the update method. One goes in the click listener right after `deviceAdapter.put(...)`, so the map already holds the new state when I count. The other goes at the end of `processLogic`, after `setAdapter`. This second call matters for edit mode: the adapter constructor has probably filled `isSelected` with the group's members by then, so the count is correct before the first tap. The listener is an anonymous inner class, so calling a private method of the activity from it is fine.

Here is a worked example. Say the user edits a group, and the adapter starts with 2 of 5 entries marked true. Today the title shows the `edit_group` string and stays that way. With the change it shows that string followed by " (2)". Tapping an unticked row toggles it, `put` stores true, and the title becomes "... (3)". Tapping the same row again brings it back to "... (2)".

In add mode, if the adapter starts with nothing ticked, the title is the bare `select_devices` string, exactly as today. After one tap it reads "... (1)".

There are a few edge cases. Unticking every row brings the title back to its plain form, because the zero case prints only the base. An empty device list gives `size()` of 0, so the count is 0 and the title is unchanged. The unboxing in `isSelected.get(i)` carries the same assumption the existing loop in `finish(View)` already makes: every index below `size()` has an entry. That is probably how the adapter fills the map. I add no new risk there, because I read the map in exactly the same way.

Since `isSelected` is static, it could in principle still hold another screen's state. But the count is taken after this activity builds its own adapter, and the adapter probably resets the map. Either way, the title reflects the same map that `finish(View)` will send, which is the point.

The class header comment describes what the intent extras control. I will extend it to say that the title also carries the ticked count, so the comment stays true. The only caller, `EditGroupNameActivity`, launches the screen with an intent. It passes the same extras and gets the same behaviour, and nothing it depends on is renamed.

A test should pin down four things. Opening in add mode with nothing ticked shows the plain `select_devices` title. Opening in edit mode with pre-ticked members shows the title with the right count in brackets. A tap raises or lowers the count by one. Unticking everything restores the plain title. A further check should confirm that the JSON array sent on confirm is identical to today's for the same ticked rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices as a checkable list and sends the ticked device ids, with the group id, as a
  * JSON array. Intent extras choose the title and the group, and the adapter is built for that
- * group. Either result message closes the progress dialog and finishes the activity.
+ * group. The title also shows how many devices are ticked and follows every change of the
+ * selection. Either result message closes the progress dialog and finishes the activity.
  */
 package com.torsarel.view;
 
@@ -35,6 +36,11 @@
     private int groupId;
     private String groupName;
     private boolean addGroupMode;
+    /**
+     * Title chosen for the current mode, without the selection count. The count is appended to
+     * it whenever the selection changes, so the displayed text is always rebuilt from this base.
+     */
+    private String baseTitle;
 
     @Override
     public void handleOtherMsg(Message msg)
@@ -78,6 +84,7 @@
                 SelectDeviceListAdapter.ViewHolder holder = (SelectDeviceListAdapter.ViewHolder) view.getTag();
                 holder.checkbox.toggle();
                 deviceAdapter.put(position, holder.checkbox.isChecked());
+                updateSelectionTitle();
             }
         });
     }
@@ -89,16 +96,24 @@
         if (intent != null) {
             addGroupMode = intent.getBooleanExtra("isAddGroup", false);
             if (addGroupMode) {
-                titleText.setText(getString(R.string.select_devices));
+                baseTitle = getString(R.string.select_devices);
             } else {
-                titleText.setText(getString(R.string.edit_group));
+                baseTitle = getString(R.string.edit_group);
             }
+            titleText.setText(baseTitle);
             groupId = intent.getIntExtra("groupId", 0);
             groupName = intent.getStringExtra("groupName");
         }
 
         deviceAdapter = new SelectDeviceListAdapter(this, groupId);
         deviceList.setAdapter(deviceAdapter);
+
+        // Without an intent the layout's own title stays and only gains the count.
+        if (baseTitle == null) {
+            baseTitle = titleText.getText().toString();
+        }
+        // Devices can already be ticked when the list opens, so the count is shown right away.
+        updateSelectionTitle();
     }
 
     @Override
@@ -109,6 +124,35 @@
     @Override
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Counts the ticked entries of the adapter's selection, read the same way as when the
+     * selection is sent.
+     */
+    private int countSelectedDevices()
+    {
+        int count = 0;
+        for (int i=0;i<SelectDeviceListAdapter.isSelected.size();i++) {
+            if (SelectDeviceListAdapter.isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the mode title followed by the number of ticked devices in brackets, or the bare
+     * title when nothing is ticked.
+     */
+    private void updateSelectionTitle()
+    {
+        int count = countSelectedDevices();
+        if (count > 0) {
+            titleText.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
     }
 
     /**
